The transparent clock widget gives up too easily when its data is slightly off. A Persian month outside 1 to 12, or a negative weekday value, throws out of the update, so the widget never refreshes. A missing events file does the same. One event entry without a holiday flag stops the event scan, so later entries for today are never checked. A stored text size of zero or less makes the text invisible. One styling failure also drops both size and color. Each of these should degrade only the affected part, and the widget should still update.

The provider builds its RemoteViews from scratch for every widget id. It fills the weekday, the day with the Persian month name and today's event line, applies size and color from Prefs, and then calls updateAppWidget. Only two pieces have any error handling now. The styling block has a catch-all that swallows everything, and the event block catches only JSONException. Everything else runs unguarded. Any unchecked exception leaves onUpdate before updateAppWidget is reached, and that stops the refresh for this widget id and for every id after it in the loop.

The two label lookups are the plainest gaps. The weekday label indexes weekdays_list with calendarTool.dayOfWeek % 7. Its comment correctly says this stays within 0 to 6 only for a non-negative dayOfWeek. In Java a negative value gives a negative remainder, and the array access then throws ArrayIndexOutOfBoundsException. The day label indexes month_list[month-1], and the comment says outright that month must be 1 to 12 or the lookup throws. Both values come from the calendar code, not from this class, so I cannot promise they are always in range. A label should never cost the whole refresh.

For the weekday I shift a negative remainder back by weekdays_list.length, so -1 becomes 6 and shows Sunday. Non-negative values behave exactly as before: 0 or 7 still shows Monday and 6 still shows Sunday. For the month I build the label from the day number and append the month name only when 1 <= month <= month_list.length. Take day 5 of month 7. Today it shows "5 Mehr", and afterwards it still shows "5 Mehr". Take day 5 of month 13. Today it throws and the widget is not updated at all. Afterwards the text_day view shows "5" and everything else goes through. I prefer the bare day number to a made-up month name, because it is still true and it does not look like a real month.

The styling block has two problems. First, one try covers both the size and the color work. If the color read fails, the sizes do not go out either, because the color is read before they are set. If reading the size or gravity fails, nothing at all is applied, the color included. Splitting the block into a size part and a color part, each with its own catch, means one failure costs only its own half. I keep the existing empty catch (Exception err){} style in both parts, because the rest of the method treats a styling failure as harmless. The gravity preference is still read where it was, at the start of the size part.

Second, the stored size is trusted without a check. A stored value of 0 or less would reach setTextViewTextSize and give text that is invisible or cannot be drawn. I treat any such value as missing and use the same 36 sp default that getInt2 already falls back to. That gives 36 sp for the clock and weekday and 12 sp for the date and event lines, as the comment's example says. The secondary size is text_size_widget/3 with integer division, so a stored 1 or 2 gives 0 sp for the smaller lines. I clamp that result to at least 1. Sizes of 3 and up give exactly what they give now: 36 gives 12 and 40 gives 13.

The event block is the larger change. Inside the loop, every field read for an entry can throw JSONException. The outer catch sits outside the loop, so one bad entry ends the scan. The comment even records this for the holiday flag: getBoolean throws when the flag is absent, and the scan stops there. Yet isAlas is never used to decide anything shown. So a missing flag, which has nothing to do with the display, can hide a real event for today that comes later in the array.

Suppose the array holds an entry without a holiday flag at index 0 and a well-formed entry matching today at index 3. Today the scan dies at index 0 and the event line stays blank. With the holiday flag read through optBoolean and a default of false, index 0 is read normally, index 3 matches, and the line shows "Event: " followed by its title. I considered keeping getBoolean and only catching per entry. That would still drop the matching entry whenever its own flag is missing, which is exactly the case the comment warns about.

The other fields do matter. An entry without year, month, day or title cannot be matched or shown. An element that is not an object cannot be read at all. For those I wrap the body of each iteration in its own try and catch JSONException there. I keep the same e.printStackTrace() the file already uses, so the bad entry is reported and skipped, and the loop goes on to the next index. The no-break rule stays: the last well-formed entry matching today still wins, with the same "Event: " prefix.

The outer catch for JSONException stays. It now covers only problems with the file as a whole, such as invalid JSON, the empty-file case the comment describes, or no "events" array. In those cases eventString stays empty and the line is blank, as it is today.

There is one more path the current catch misses. openRawResource throws Resources.NotFoundException, which is unchecked and not a JSONException. If the events resource were missing, or were dropped from a build variant, that exception would escape onUpdate and the widget would not refresh at all. Adding a catch for it next to the JSONException catch makes a missing file act like an empty one: no event line, and everything else updated. That catch needs the android.content.res.Resources import, which the file does not have yet.

I leave the stream handling alone. The Scanner is closed right after the read, before any JSON parsing, so parse failures already cannot leave the stream open. Restructuring that would not serve the purpose here.

I also considered wrapping the whole per-id body in one try, so that any failure skips just that widget. That is coarser than what is needed. A single bad month would still leave the widget unrefreshed, when it could refresh with a slightly shorter label. It would also put the loop body inside another block. Guarding each known failure point keeps the widget useful and the code readable.

The file's header comment says any styling failure is swallowed and the layout keeps its own sizes and colors. That is no longer precise once size and color fail on their own. I reword it to say so, and to state that bad date fields, a missing events file or a malformed entry do not stop the update. The label comments for the weekday and month lookups are updated to match the new fallbacks.

A test should pin down several cases. A month of 13 gives a text_day of just the day number. A dayOfWeek of -1 shows Sunday. A stored size of 0 gives 36 sp and 12 sp. A stored size of 2 gives a secondary size of 1. An events array with a flagless entry before a matching one shows that match. An entry missing "title" is skipped without losing a later match. Finally, updateAppWidget is called for every id even when one of these problems occurs.

@@ -1,8 +1,11 @@
 /*
  * Fills the transparent clock widget with today's weekday, the Persian day and month name, and any
  * event listed for today in the bundled events JSON. It then applies text size and color from
- * stored preferences. All of this is recomputed for each widget id. Any styling failure is
- * swallowed, so the text is still sent and keeps the layout's own sizes and colors.
+ * stored preferences. All of this is recomputed for each widget id. A size failure and a color
+ * failure are each swallowed on their own, so the text is still sent and keeps the layout's own
+ * size or color for whichever part failed. An out-of-range date field, a missing events file or
+ * a malformed event entry does not stop the update either: the affected label falls back or
+ * stays blank and the widget is still refreshed.
  */
 package app.obbefen.cal.widget;
 
@@ -11,6 +14,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
@@ -73,9 +77,14 @@
                     "Saturday",
                     "Sunday"
             };
-            // % 7 keeps a non-negative dayOfWeek within 0 to 6. The weekday name goes into the
-            // text_month view.
-            views.setTextViewText(R.id.text_month, weekdays_list[calendarTool.dayOfWeek%7]);
+            // % 7 keeps a non-negative dayOfWeek within 0 to 6. A negative remainder is shifted
+            // back into range so the lookup cannot throw and abort the update; for example, -1
+            // becomes 6 and shows Sunday. The weekday name goes into the text_month view.
+            int weekdayIndex = calendarTool.dayOfWeek % 7;
+            if (weekdayIndex < 0) {
+                weekdayIndex += weekdays_list.length;
+            }
+            views.setTextViewText(R.id.text_month, weekdays_list[weekdayIndex]);
 
             String[] month_list={
                     "Farvardin",
@@ -92,26 +101,42 @@
                     "Esfand"
             };
             // Shows the day and full month name in one view. For example, day 5 of month 7 shows
-            // "5 Mehr". month must be 1 to 12 or the lookup throws.
-            views.setTextViewText(R.id.text_day, String.valueOf(day)+" "+month_list[month-1]);
+            // "5 Mehr". A month outside 1 to 12 would make the lookup throw and abort the whole
+            // update, so such a month shows the day number alone instead, e.g. "5".
+            String dayLabel = String.valueOf(day);
+            if (month >= 1 && month <= month_list.length) {
+                dayLabel = dayLabel + " " + month_list[month-1];
+            }
+            views.setTextViewText(R.id.text_day, dayLabel);
 
             //--- Change text color and size
+            // Size and color are read and applied separately, so a failure in one still lets the
+            // other take effect. Whatever fails keeps the layout's own values.
             try{
-                // Reads stored widget styling. The size defaults to 36 sp and the color defaults
-                // to the white color resource.
+                // Reads stored widget sizing. The size defaults to 36 sp; a stored size of zero
+                // or less would make the text invisible, so it falls back to 36 sp as well.
                 int text_gravity_widget = Prefs.getInt2("text_gravity_widget", 0);
                 int text_size_widget  = Prefs.getInt2("text_size_widget" , 36);
+                if (text_size_widget <= 0) {
+                    text_size_widget = 36;
+                }
 
-                int text_color_widget = Prefs.getInt2("text_color_widget", context.getResources().getColor(R.color.white));
                 // Secondary lines use a third of the main size, with integer division. For
-                // example, 36 gives 12 sp and 40 gives 13 sp.
-                int text_size_head_widget = text_size_widget/3;
+                // example, 36 gives 12 sp and 40 gives 13 sp. Very small sizes are kept at 1 sp
+                // at least, so these lines never drop to 0 sp.
+                int text_size_head_widget = Math.max(1, text_size_widget/3);
                 // The clock and the weekday line use the main size; the date and event lines use
                 // the smaller size.
                 views.setTextViewTextSize(R.id.textclock, TypedValue.COMPLEX_UNIT_SP,    text_size_widget);
                 views.setTextViewTextSize(R.id.text_month, TypedValue.COMPLEX_UNIT_SP,    text_size_widget);
                 views.setTextViewTextSize(R.id.text_day, TypedValue.COMPLEX_UNIT_SP,   text_size_head_widget);
                 views.setTextViewTextSize(R.id.text_week, TypedValue.COMPLEX_UNIT_SP,   text_size_head_widget);
+            }
+            catch (Exception err){}
+
+            try{
+                // Reads the stored color, which defaults to the white color resource.
+                int text_color_widget = Prefs.getInt2("text_color_widget", context.getResources().getColor(R.color.white));
 
                 // All four text views share one color.
                 views.setTextColor(R.id.textclock, text_color_widget);
@@ -134,21 +159,32 @@
                 JSONObject jsonObject = new JSONObject(json);
                 JSONArray eventsArray = jsonObject.getJSONArray("events");
                 for (int i = 0; i < eventsArray.length(); i++) {
-                    JSONObject event_date = eventsArray.getJSONObject(i);
-                    int y = event_date.getInt("year");
-                    int m = event_date.getInt("month");
-                    int d = event_date.getInt("day");
-                    String title = event_date.getString("title");
-                    // getBoolean throws if an entry has no holiday flag, which ends the scan at
-                    // that entry; a match found earlier is kept.
-                    boolean isAlas = event_date.getBoolean("holiday");
-                    // There is no break, so the last event matching today is shown, prefixed with
-                    // "Event: ".
-                    if (y == year && m == month && d == day) {
-                        eventString = "Event: " + title;
+                    // Each entry is read on its own, so a malformed entry (not an object, or
+                    // missing year, month, day or title) is reported and skipped, and the scan
+                    // goes on with the next entry instead of ending there.
+                    try {
+                        JSONObject event_date = eventsArray.getJSONObject(i);
+                        int y = event_date.getInt("year");
+                        int m = event_date.getInt("month");
+                        int d = event_date.getInt("day");
+                        String title = event_date.getString("title");
+                        // The holiday flag is optional; an entry without it counts as no holiday
+                        // and can still match today.
+                        boolean isAlas = event_date.optBoolean("holiday", false);
+                        // There is no break, so the last event matching today is shown, prefixed
+                        // with "Event: ".
+                        if (y == year && m == month && d == day) {
+                            eventString = "Event: " + title;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             } catch (JSONException e) {
+                // The file is not valid JSON or has no "events" array; the event line stays blank.
+                e.printStackTrace();
+            } catch (Resources.NotFoundException e) {
+                // The bundled events file is missing; the widget still updates without an event.
                 e.printStackTrace();
             }
             views.setTextViewText(R.id.text_week, eventString);
